When setup finishes and the load of baby units comes back with nothing, the done screen still carries its full sentence about baby units above a blank list, as if units were there to see. A missing result is passed straight on to the list as well. Once a load has answered with no units, or with no list at all, the title should be just the model name and the list should be hidden. While no answer has come, and whenever units are found, the screen should look as it does today, including when units turn up after an empty answer.

The title is written once, in setupViews, before any device data exists. It takes range_extender_select_baby_units_connect and fills it with the plural label for baby units and the model name for deviceType. Nothing looks at it again, so whatever the load brings back, the sentence about baby units stays on screen.

The result arrives in updatePuList, which hands the list to the adapter and does nothing more. onDataSetChanged is where the screen could react, since every adapter change is routed there, but its body is empty. So an empty answer leaves a visible RecyclerView with no rows under a title that talks about units. A null answer goes to setItems as it is, and how the adapter takes that would have to be checked there.

Take an empty list on a device whose model name is, say, "Repeater". Today the title is the full sentence with the plural label and "Repeater" in it, and the list stays visible with nothing in it. With the new lines noUnitsFound becomes true, the title is "Repeater" alone and the list is INVISIBLE. With a list of two entries noUnitsFound is false, the title is the same sentence as now, and the list is VISIBLE with both entries handed to the adapter.

The state I need is whether a load has answered with nothing, and that differs from the adapter being empty. Before the first answer the adapter probably has no items either, so a plain getItemCount() check in onDataSetChanged would switch to the short title as soon as the screen opens and switch back a moment later. A boolean that starts false and is only set in updatePuList keeps the waiting state exactly as it looks today. It also saves me from assuming that the adapter's item count matches the number of entries, which may not hold if it adds rows of its own for the grouped devices.

For the empty case I want wording that claims nothing about units. A proper message such as "no units found" would need a new translated string, which goes beyond this screen's code. The model name is already at hand through SetupUtils.getSetupModelName(deviceType), and it is the part of the title that stays true either way. So getTitleText returns just that name when noUnitsFound is set and builds the existing sentence otherwise, with the same resource and the same argument order.

For the list I choose INVISIBLE over GONE. The continue button and the title share the layout with it, and if they are positioned relative to the list, GONE could make the button jump when the answer comes in. INVISIBLE keeps the space and still hides any background or padding the list may have. The other branch sets VISIBLE explicitly, so an empty answer followed by one with units brings the list and the full sentence back.

Order matters in updatePuList. If setItems notifies its observers, onDataSetChanged runs inside that call, so the flag has to be set first or the screen would be drawn from the previous answer. I also call onDataSetChanged directly afterwards, because I don't want the title to depend on the adapter reporting a change when an empty list replaces an empty one. Running it twice is harmless, as it only sets the same text and visibility again. For a null list I pass a fresh ArrayList instead of a shared immutable empty list, in case the adapter keeps the list and modifies it later.

onDataSetChanged now touches views, which brings a risk it did not have before. The adapter lives longer than the view, and the bound fields are probably cleared when the view goes away. The presenter is stopped on teardown, so a late answer should be rare, but today such an answer only reaches the adapter and I don't want it to start failing on a null field. The method therefore returns early when either view is missing. The flag has been stored by then, and setupViews ends with onDataSetChanged, so a recreated view picks up the last answer along with the adapter's items.

That same closing call lets the title text move out of setupViews entirely. It is still set during setupViews, only after the adapter is attached, so there is one place that decides the title and no second copy to drift. newInstance keeps its signature, so the plugin controller that creates the fragment from the event's device type is unaffected. The comment saying that onDataSetChanged has no effect becomes false and needs rewriting, and the class comment should mention the empty result.

A test should pin down the full sentence and a visible list before any answer and after a list with entries, then the bare model name and an invisible list after both an empty list and null. It should also send an empty answer followed by one with units and expect the full sentence back, and call updatePuList after the view is destroyed to confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * fills the title, attaches the adapter to the RecyclerView and asks the presenter to load
  * devices; the result comes back through updatePuList. On teardown, onDestroyView detaches the
  * adapter and stops the presenter, and onDestroy unregisters the observer that was registered in
- * onCreate. Continue hands navigation to the presenter.
+ * onCreate. Continue hands navigation to the presenter. When the result holds no units, the title
+ * is reduced to the model name and the list is hidden.
  */
 package com.galtaza.demo2.fragments.setup.finish;
 
@@ -34,6 +35,7 @@
 import com.galtaza.demo2.push.tracker.CurrentScreenTracker;
 import com.galtaza.demo2.utils.SetupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeaterSetupDoneFragment extends ButterKnifeFragment implements RepeaterSetupDoneView {
@@ -53,6 +55,11 @@
     private int deviceType;
     private SetupCameraPreferences preferences;
     private Handler handler;
+    /**
+     * True when the last answer held no units. It is false until the first answer comes, so a load
+     * in progress is not taken for an empty result. Like the adapter, it outlives the view.
+     */
+    private boolean noUnitsFound;
 
     /**
      * Every kind of adapter change is routed to onDataSetChanged, so one method receives any list
@@ -91,10 +98,32 @@
     };
 
     /**
-     * Called on every adapter change and once from setupViews; its body is empty, so these calls
-     * have no effect.
+     * Called on every adapter change, from setupViews and from updatePuList. Brings the title and
+     * the list in line with the last answer; repeated calls for the same answer are harmless.
      */
     private void onDataSetChanged(){
+        if (mTextTitle == null || mDevicesRecyclerView == null) {
+            // The adapter outlives the view, so a change may arrive while no view is bound.
+            // setupViews calls this method again for the next view.
+            return;
+        }
+        mTextTitle.setText(getTitleText());
+        // INVISIBLE rather than GONE keeps the list's space, so the views around it do not move.
+        mDevicesRecyclerView.setVisibility(noUnitsFound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The full title speaks of baby units, so it is used only while units are expected or shown.
+     * Without any, the model name derived from deviceType stands alone.
+     */
+    private String getTitleText() {
+        String modelName = SetupUtils.getSetupModelName(deviceType);
+        if (noUnitsFound) {
+            return modelName;
+        }
+        // The title fills its placeholders with the plural label and with the model name.
+        String puName = AndroidApplication.getStringResource(R.string.baby_unit_plural_label);
+        return AndroidApplication.getStringResource(R.string.range_extender_select_baby_units_connect, puName, modelName);
     }
 
     private void setupAdapter() {
@@ -107,11 +136,7 @@
     }
 
     private void setupViews() {
-        String puName = AndroidApplication.getStringResource(R.string.baby_unit_plural_label);
-        // The title fills its placeholders with the plural label and with the model name derived
-        // from deviceType.
-        String title = AndroidApplication.getStringResource(R.string.range_extender_select_baby_units_connect, puName, SetupUtils.getSetupModelName(deviceType));
-        mTextTitle.setText(title);
+        // The title is filled by the closing onDataSetChanged call, as it depends on the result.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDevicesRecyclerView.setLayoutManager(layoutManager);
@@ -186,7 +211,13 @@
 
     @Override
     public void updatePuList(List<PuDataEntry> puList) {
-        // Called by the presenter with the list built from live or cached devices.
-        deviceSelectionAdapter.setItems(puList);
+        // Called by the presenter with the list built from live or cached devices. A missing list
+        // is treated like an empty one.
+        List<PuDataEntry> entries = puList != null ? puList : new ArrayList<PuDataEntry>();
+        // Set before the adapter changes, because its observer leads to code that reads the flag.
+        noUnitsFound = entries.isEmpty();
+        deviceSelectionAdapter.setItems(entries);
+        // Called directly too, so the screen is right even if the adapter reports no change.
+        onDataSetChanged();
     }
 }
